When a report query succeeds but the caller's `queryOk` throws, the task catches that exception as if the network had failed. It then calls `queryFailed` as well. The same happens when `queryFailed` throws after a server or API error. The caller ends up with two contradictory answers for one query, and the second one blames the network.

The query should decide its outcome first and then tell the callback exactly once. Exceptions thrown by the caller's own callback must not be turned into a network error. Results for every case must stay as they are today.

Today `run` puts everything inside one try block that catches `Exception`. That covers sending the request, reading the reply, building the `Report` and calling the callback. Because of this, the catch cannot tell a failed `execute` apart from a failure inside caller code. The existing comment already admits that an exception from `queryOk` is caught and followed by a `queryFailed` call. The same path also wraps `queryFailed(response.getError())` and the `SYS_SERVER_ERROR` call. So a throwing failure handler is answered with a second failure carrying `SYS_NETWORK_ERR`, which the header maps to 10008.

The cause is that two separate jobs share one try: finding out what happened, and delivering the result. I want to split them. The try block should only run `execute`, check the status code, check `isSuccess`, and fill in the `Report`. It remembers two things: whether the HTTP status was 200, in a `serverOk` flag, and the built report, which stays null unless the reply was a successful 200. Only the catch still calls back from inside that region. It reports the network error and then returns, so nothing else is delivered. After the try, a single if/else-if/else chooses one callback. A non-200 status gives `queryFailed` with `SYS_SERVER_ERROR`. A 200 reply with no report gives `queryFailed(response.getError())`. Otherwise the task calls `queryOk(report)`.

The code suggests another option: keep the structure and wrap each callback call in its own try that swallows exceptions. That would hide bugs in caller code. It would also leave the odd situation where the task keeps running after a failed callback. Letting callback exceptions pass out of `run` is the plainer choice. Both callers start the task on a fresh `Thread`, so such an exception reaches that thread's uncaught-exception handling and does not disturb anything else. This is a change a caller would notice, so I record it in the header comment and at the delivery point.

I keep the nesting of the two `if` blocks so that the setters and the `switch` on `response.status` keep their current indentation and behaviour. The comment about other statuses leaving `setReportStatus` uncalled is still true, so it stays. The comment about `queryOk` exceptions being caught becomes false, so it goes. The header sentence saying "any exception gives 10008" also needs rewording: that now holds only for exceptions raised while sending the request or reading the reply.

One edge I accept is that `response.getError()` now runs outside the try. Before, an exception from it would have become a 10008 failure. Now it would escape the thread. I can't keep it inside the try without knowing its declared return type, which I would need in order to hold it in a local. It is probably a plain accessor over data that `execute` has already parsed, but that still has to be checked. Note also that `report` is non-null only when the successful branch ran to the end. An exception thrown by one of the setters still lands in the catch and is reported as a network error, as it is today.

`serverOk` has no initial value, yet it is definitely assigned after the try statement. The only way around its assignment is the catch, and the catch ends in `return`. This means the compiler accepts the flag, and no branch can read an unset value.

Consider a 200 reply that is successful with status 2, where the caller's `queryOk` throws a `RuntimeException`. Today the caller receives `queryOk` with a report whose status is 60004, then a printed stack trace, then `queryFailed` with `SYS_NETWORK_ERR`. With the change, the caller receives only `queryOk` with the 60004 report, and the exception leaves `run`. Now take an `execute` that throws an `IOException`. Both versions print the trace and call `queryFailed` with `SYS_NETWORK_ERR` once. A 500 reply gives `SYS_SERVER_ERROR` once in both versions.

A test should use a callback that counts invocations and throws from `queryOk`. It should assert exactly one call and no `queryFailed`. The same check should run with a `queryFailed` that throws on a non-200 reply. Further cases should confirm that the statuses 1, 2 and 3 still map to 60003, 60004 and 60005. Two more should show that an unsuccessful 200 reply passes the response's own error through unchanged, and that an `execute` exception still produces exactly one network failure.

@@ -3,7 +3,8 @@
  * execute returns, reporting to a callback that must be non-null. A 200 reply marked successful
  * becomes a Report whose status maps 1, 2 and 3 to 60003, 60004 and 60005. A 200 reply that is not
  * successful passes on the response's own error. Other HTTP statuses give 10007, and any exception
- * gives 10008.
+ * while sending the request or reading the reply gives 10008. The callback is called exactly once;
+ * an exception thrown by the callback itself is not caught.
  */
 package com.calnenex.osdk;
 
@@ -30,11 +31,14 @@
         QueryReportRequest request = new QueryReportRequest();
         QueryReportResponse response = new QueryReportResponse(new ResponseParser());
         request.reportId = this.reportId;
+        Report report = null;
+        boolean serverOk;
         try {
             this.manager.registerClient.execute(request, response);
-            if (response.getStatusCode() == 200) {
+            serverOk = response.getStatusCode() == 200;
+            if (serverOk) {
                 if (response.isSuccess()) {
-                    Report report = new Report();
+                    report = new Report();
                     report.setReportId(response.reportId);
                     report.setReplyTime(response.replyTime);
                     report.setReplyContent(response.replyContent);
@@ -51,18 +55,21 @@
                             report.setReportStatus(60005);
                             break;
                     }
-                    // An exception thrown from queryOk is caught below and followed by a
-                    // queryFailed call.
-                    this.callback.queryOk(report);
-                    return;
                 }
-                this.callback.queryFailed(response.getError());
-                return;
             }
-            this.callback.queryFailed(new QueryErr(ErrInfo.SYS_SERVER_ERROR));
         } catch (Exception ex) {
             ex.printStackTrace();
             this.callback.queryFailed(new QueryErr(ErrInfo.SYS_NETWORK_ERR));
+            return;
+        }
+        // The outcome is settled before any callback runs, so exactly one of queryOk and
+        // queryFailed is called. An exception thrown by the callback itself is not caught here.
+        if (!serverOk) {
+            this.callback.queryFailed(new QueryErr(ErrInfo.SYS_SERVER_ERROR));
+        } else if (report == null) {
+            this.callback.queryFailed(response.getError());
+        } else {
+            this.callback.queryOk(report);
         }
     }
 }
